A SwitchingFunctionTarget built with a target that doesn't fit its kind is accepted silently and fails only when the first item reaches apply, far from the code that paired them wrongly. If no item arrives, it never fails. Please have construction reject such a pairing with a ClassCastException naming the kind, the needed type and the actual type. Correct pairings and null targets must behave as before.

The constructor takes an untyped Object and an int and stores both without comparing them. The rule that ties them together exists only as prose on the target field and as the casts inside apply. A wrong pairing therefore survives construction, and the cast fails later, when an item is emitted. By then the stack shows the stream's machinery rather than the place that chose the kind. In an RxJava chain the exception probably lands in an error handler as well, where it looks like a failure of the operation itself.

I want the constructor to check the pairing, since that is the first moment both values are known. A small private lookup from kind to target class gives it something to compare against, and Class.isInstance follows the same subtype rule as a cast, so a subclass of the expected type still passes. Typed factory methods, one per kind, would catch the error at compile time. They would also add eight entry points and protect nobody who keeps using the public constructor. I keep ClassCastException as the type, because the field's comment already promises it for a mismatch; only the moment and the message change. That comment says the failure comes only once apply runs, so it has to be reworded too.

Two cases need care. A null target passes any cast today and is simply stored, so the check skips null and leaves whatever follows to apply. The other is the fallback: the switch in apply sends every unlisted kind to ResultsActivity, so the lookup needs the same default rather than rejecting unknown numbers. The lookup repeats knowledge that the casts hold, and the two could drift apart if a kind is added later. I accept that for a list this short, place the lookup right after apply, and say in its comment that they must agree.

Take a ResultsActivity passed with kind 6. At present the constructor returns normally, and apply throws when it casts the target to VideoRecordingPresenter, before it even looks at the File. With the check, the constructor throws and the message reads "kind 6 needs a", then the full name of VideoRecordingPresenter, then "target, got" and the full name of the target's class. The same ResultsActivity with kind 9 is constructed today and goes to the default branch; it still is, because 9 resolves to ResultsActivity in the lookup as well.

A test should pin down that each kind from 0 to 6, plus one number outside that range, accepts its own type and rejects another at construction, and that null is accepted for any kind. It should also check that the message carries the kind and both type names. Any caller that builds a mismatched instance and never feeds it an item would now fail where it did not before. That is the intent, but the construction sites still have to be checked for it.

@@ -24,12 +24,17 @@
     /**
      * Its runtime type must match kind: IncodeWelcome for 0, Camera1Activity for 1,
      * BaseValidationPresenter for 2, SelfiePresenter for 3, FrontId for 4, VoiceConsent for 5,
-     * VideoRecordingPresenter for 6, and ResultsActivity otherwise. A mismatch throws
-     * ClassCastException only once apply runs.
+     * VideoRecordingPresenter for 6, and ResultsActivity otherwise. The constructor throws
+     * ClassCastException on a mismatch; a null target is stored unchecked.
      */
     public final Object target;
 
     public SwitchingFunctionTarget(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -56,4 +61,26 @@
                 return ResultsActivity.mapResult((ResultsActivity) this.target, obj);
         }
     }
+
+    /** The type apply casts the target to for the given kind; must agree with the switch in apply. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return IncodeWelcome.class;
+            case 1:
+                return Camera1Activity.class;
+            case 2:
+                return BaseValidationPresenter.class;
+            case 3:
+                return SelfiePresenter.class;
+            case 4:
+                return FrontId.class;
+            case 5:
+                return VoiceConsent.class;
+            case 6:
+                return VideoRecordingPresenter.class;
+            default:
+                return ResultsActivity.class;
+        }
+    }
 }
